A CP invitation whose content carries an explicit JSON null for the memento slice image comes out with the four-letter text "null" as its image reference. That text goes to the image view and into any rebuilt content. Such an invitation should have an empty image reference, as when the key is absent. The rules for the invitation's content are also scattered and disagree: the builder accepts a negative invitation id that validation then rejects. Building a local message with a negative id should return null, as zero does. Give the content one consistent definition; other results stay the same.

The message carries two values of its own, an invitation id and an image reference, and the knowledge about them is spread out. The stored-string constructor and the envelope constructor each call optInt and optString with the same two keys, getSubContentJson writes the keys back by hand, isValid decides which id is good, and Builder.build decides it again in different terms. Nothing ties these together except the shared key constants, so a correction in one place can easily miss the others.

The first concrete fault is in the image read. On Android, JSONObject.optString turns whatever it finds into text, and the JSON null marker turns into the word "null". The empty-string fallback covers only an absent key. So a server that sends an explicit null to say there is no picture produces a non-empty reference that looks like a real one, and both parsing constructors share that behaviour.

The value does not stay inside this class. ChatDetailAdapter hands getMementoSliceImage to the image loader, and ConversationMessageSender copies it into a new builder when it creates another message. In the first case the loader probably tries to fetch something called "null" instead of treating the reference as empty. In the second, the word is written out as an ordinary string, after which nobody can tell it from a genuine value.

A stored content string shows it well: {"invitationId":42,"mementoSliceImage":null}. Under the present lines the id is 42, the image is the text "null", and getSubContentJson builds an object with the type code, 42 and the string "null". Under the new lines the id is still 42, the image is the empty string, and the rebuilt object carries the empty string. The message's own id rule accepts 42 in both cases.

The second fault is the disagreement about ids. Builder.build goes ahead on the local path whenever invitationId differs from 0, whereas isValid demands an id greater than 0. With setInvitationId(-3) the present builder returns a message object that can never be valid. With the new rule it returns null, exactly as it already does for 0. For 42 it builds the message as before.

I want one small immutable value, InviteContent, to own all of this: reading from a stored string, reading from a JSON object, writing to a JSON object, and judging whether it names an invitation. For the invitation's content, the three constructors then differ only in where the value comes from, and the message delegates to it. It stays private and nested, because nothing outside has any reason to know how the content is held.

The smaller alternative is to patch the null check into both optString calls and change the builder's comparison. That repairs today's symptoms, but leaves two parsers, a writer and two id tests that must be kept in step by hand. Another option is to clean the image in getMementoSliceImage. That is worse, since getSubContentJson reads the field directly and would still write the bad text.

Holding the pair as one final reference also suits how the values are used. They are private and are set only during construction, yet they are declared as two separate volatile fields. A final reference to an object with final fields says plainly that they do not change, and gives readers on other threads both values together. The protected jsonContent field is a different matter: a subclass may use it, so its name, type and volatility stay.

I have to preserve the difference between no content and content without an image. For an empty or unparsable stored string, the present constructor leaves the id at 0 and the image at null, and a shared NONE value keeps precisely that. For parsed content lacking the image key, the image is the empty string today and remains so. An isNull test covers both the absent key and the explicit null, so a single expression gives the empty string for the two of them.

The stored-string constructor also has an early return after a parse failure, and it must repeat the content type assignment before leaving. With the failure handled inside the content reader, the constructor has a single path and assigns CP_INVITE once, at the end. The envelope constructor keeps its own check, so a null or empty content object still throws JSONException before anything is read, and the builder still turns that into a null result.

The serialised form must not drift. getSubContentJson continues to hand back the received object itself whenever jsonContent is set, so an explicit null from the server goes out again as an explicit null, and unmodelled keys survive. On the rebuild path the type code goes in first, followed by the id and the image under the same keys. A null image is still passed to put, which on Android simply leaves the key out. Content that was already saved with "null" as a real string still reads as that string; I do not want to guess at its meaning.

For callers, the negative id is the one case where a builder result changes from an object to null. Null is already a documented outcome of build on both paths, and C2CMessageSender tests for null together with isValid before it proceeds. ConversationMessageSender copies the id from an existing message, so a zero id already gives it null today; a negative one now joins that case. The setters and the builder's protected fields keep their names and types.

Two things in the base class still have to be checked. If its constructor called isValid or getSubContentJson on the object being built, the content reference would still be null at that moment, where the old int and String merely held their defaults. That is probably not the case, because such a call would see no useful data even now. Java serialisation is probably not in play either, since a received message already holds a JSONObject.

Tests should pin the image for a real value, an absent key and an explicit null, through both the stored string and the envelope, and the rebuilt content for each stored case. They should also cover empty and malformed strings, giving id 0 and a null image, as well as builder ids of 42, 0 and -3. The null case has to run against Android's own JSON classes, because the standalone org.json library treats a null in optString differently and may hide the fault. For received content, one assertion should confirm that the same object comes back.

@@ -2,7 +2,7 @@
  * Models a private chat message that carries a CP invitation, holding an invitation id and a
  * memento slice image reference. Three constructors cover three sources: the Builder for a locally
  * sent message, a sender plus stored content string, and a server envelope plus content JSON. Each
- * fills the same two fields and sets the content type to CP_INVITE. Sent and received paths set
+ * holds one InviteContent and sets the content type to CP_INVITE. Sent and received paths set
  * different icon types, status codes and read states. getSubContentJson returns the received
  * content JSON unchanged when it is present, otherwise rebuilds it from the fields under the same
  * keys the parsers read.
@@ -22,13 +22,15 @@
 
 public class PrivateCpInviteMessage extends PrivateAbstractMessage {
     /**
-     * JSON keys shared by both parsing constructors and getSubContentJson, so a rebuilt content
-     * object reads back into the same fields.
+     * JSON keys that InviteContent both reads and writes, so a rebuilt content object reads back
+     * into the same values.
      */
     private static final String CP_INVITE_ID = "invitationId";
     private static final String MEMENTO_SLICE_IMAGE = "mementoSliceImage";
-    private volatile int invitationId;
-    private volatile String mementoSliceImage;
+    /**
+     * The invitation itself; every constructor sets it once, whatever source the message has.
+     */
+    private final InviteContent inviteContent;
     /**
      * Set only by the envelope constructor; when non-null, getSubContentJson returns it as is, so
      * keys from the server that this class does not model are kept.
@@ -41,8 +43,7 @@
      */
     public PrivateCpInviteMessage(PrivateCpInviteMessage.Builder builder) {
         super(builder, "CHAT_PRIVATE", 1);
-        this.invitationId = builder.invitationId;
-        this.mementoSliceImage = builder.mementoSliceImage;
+        this.inviteContent = builder.toContent();
 
         this.mIconType = IconType.CP_INVITE_SEND;
         this.mContentType = ContentType.CP_INVITE;
@@ -57,19 +58,7 @@
      */
     public PrivateCpInviteMessage(BaseUserEntity sender, long sendTime, String content) {
         super(sender, "CHAT_PRIVATE", sendTime, 1);
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(content);
-            } catch (JSONException e) {
-                this.mContentType = ContentType.CP_INVITE;
-                return;
-            }
-            // optInt falls back to 0 for a missing key instead of throwing, which isValid then
-            // rejects.
-            this.invitationId = json.optInt(CP_INVITE_ID);
-            this.mementoSliceImage = json.optString(MEMENTO_SLICE_IMAGE);
-        }
+        this.inviteContent = InviteContent.fromStored(content);
         this.mContentType = ContentType.CP_INVITE;
     }
 
@@ -80,8 +69,7 @@
         if (jsonContent == null || jsonContent.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        this.invitationId = jsonContent.optInt(CP_INVITE_ID);
-        this.mementoSliceImage = jsonContent.optString(MEMENTO_SLICE_IMAGE);
+        this.inviteContent = InviteContent.fromJson(jsonContent);
         this.jsonContent = jsonContent;
 
         this.mIconType = IconType.CP_INVITE_RECEIVE;
@@ -91,19 +79,18 @@
     }
 
     public int getInvitationId() {
-        return invitationId;
+        return inviteContent.invitationId;
     }
 
     public String getMementoSliceImage() {
-        return mementoSliceImage;
+        return inviteContent.mementoSliceImage;
     }
 
     @Override
     public boolean isValid() {
         boolean isValid = super.isValid();
-        // A positive id is required on top of the base checks: a content JSON without invitationId
-        // parses to 0 and fails here.
-        return isValid && invitationId > 0;
+        // The content must name an invitation on top of the base checks.
+        return isValid && inviteContent.hasInvitation();
     }
 
     @Override
@@ -126,10 +113,62 @@
         // alongside the two fields.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", getContentType().Code);
-        jsonObject.put(CP_INVITE_ID, invitationId);
-        jsonObject.put(MEMENTO_SLICE_IMAGE, mementoSliceImage);
+        inviteContent.writeTo(jsonObject);
 
         return jsonObject;
+    }
+
+    /**
+     * The two values an invitation carries. This is the only place that reads them from content
+     * JSON, writes them back and decides whether they name an invitation. Instances never change.
+     */
+    private static final class InviteContent {
+        /**
+         * Stands for stored content that is empty or cannot be parsed.
+         */
+        static final InviteContent NONE = new InviteContent(0, null);
+
+        final int invitationId;
+        final String mementoSliceImage;
+
+        InviteContent(int invitationId, String mementoSliceImage) {
+            this.invitationId = invitationId;
+            this.mementoSliceImage = mementoSliceImage;
+        }
+
+        static InviteContent fromStored(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return NONE;
+            }
+            try {
+                return fromJson(new JSONObject(content));
+            } catch (JSONException e) {
+                return NONE;
+            }
+        }
+
+        static InviteContent fromJson(JSONObject json) {
+            // optInt falls back to 0 for a missing key instead of throwing, which hasInvitation
+            // then rejects.
+            int invitationId = json.optInt(CP_INVITE_ID);
+            // optString turns an explicit JSON null into the text "null", so a null image is read
+            // like a missing one.
+            String mementoSliceImage = json.isNull(MEMENTO_SLICE_IMAGE)
+                    ? "" : json.optString(MEMENTO_SLICE_IMAGE);
+            return new InviteContent(invitationId, mementoSliceImage);
+        }
+
+        /**
+         * Only a positive id names an invitation; 0 is what content without an id parses to.
+         */
+        boolean hasInvitation() {
+            return invitationId > 0;
+        }
+
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(CP_INVITE_ID, invitationId);
+            json.put(MEMENTO_SLICE_IMAGE, mementoSliceImage);
+        }
     }
 
     public static class Builder extends PrivateAbstractMessage.Builder<PrivateCpInviteMessage, Builder> {
@@ -155,11 +194,18 @@
             return getSubBuilder();
         }
 
+        /**
+         * The values set so far, as the content of a locally sent message.
+         */
+        private InviteContent toContent() {
+            return new InviteContent(invitationId, mementoSliceImage);
+        }
+
         @Override
         public PrivateCpInviteMessage build() {
             // An envelope means a received message; a parse failure leaves message null. The local
-            // path builds only when invitationId is non-zero, so callers must handle a null result
-            // on both paths.
+            // path builds only when the id passes the same check as isValid, so callers must
+            // handle a null result on both paths.
             PrivateCpInviteMessage message = null;
             //如果是服务器发布的消息
             if (this.jsonObject != null) {
@@ -170,7 +216,7 @@
                 }
 
             } else {//如果客户端发出的消息
-                if (invitationId != 0) {
+                if (toContent().hasInvitation()) {
                     message = new PrivateCpInviteMessage(this);
                 }
             }
